Scrolling through a long month of bill entries does more work than it needs to. Every page that arrives makes the whole list rebind, even when it only adds rows at the end. Once the last page has been fetched, each further pull at the bottom still sends a request for a page that comes back empty.

Load-more should only update the rows that actually change. After a short or empty page, load-more should stop, with the footer showing that there is no more data. A refresh, a retry or a month choice should allow loading again.

The list path of this fragment runs on every page reply. dealData checks the reply chain and updates the two totals. On page 1 it clears the shared list, then always calls list.addAll followed by adapter.notifyDataSetChanged(). The month picker clears the list and calls notifyDataSetChanged() as well, and so does clearData. So every reply, whether it is the first page or the tenth, tells the RecyclerView that it knows nothing about what changed. All visible holders get rebound, stable positions are lost and the layout is recomputed. On a load-more the only real change is a block of up to pageSize rows after the old end, so almost all of that work is wasted.

The second cost is at the end of the data. pageNum goes up only after a page with rows. When the server runs out, the next load-more asks for page N and gets an empty list. setEmptyView does nothing for pageNum > 1, and refresh() has already closed the footer. pageNum stays at N, so every later pull at the bottom sends the same request for page N, gets the same empty answer and does nothing with it. Nothing in the code ever tells the refresh layout that the listing is finished.

Both costs sit on the same path, the load-more round trip, so I treat them as one fix. Tell the adapter only what changed, and stop calling the server once a reply shows there is nothing left.

For the adapter I use the ranged notifications of RecyclerView.Adapter, which the adapter must support because it is passed to recyclerView.setAdapter. Appending goes through a small helper. It records list.size() as the start, adds the rows and calls notifyItemRangeInserted(start, rows.size()). Replacing on page 1 goes through a second helper. It notifies changed for the overlap of the old and new sizes, then inserted or removed for the difference. clearData notifies removed for the rows it drops and returns early when the list is already empty.

I also looked at DiffUtil for the replace case, but the rows have no identity I can rely on here. A diff over 20 rows buys little compared with a plain ranged change. The month picker now calls clearData instead of clearing and notifying by hand, so there is one place that empties the list.

One assumption has to hold: adapter positions must equal list indices. That is true for a plain adapter. If IncomeAccountDetailAdapter is a quick-adapter style class with header views or an in-adapter empty view, the offsets would be wrong. The fragment uses its own EmptyLayoutView and adds no header in initAdapter, so this is probably fine, but it still has to be checked against the adapter class.

For the end of data I use the no-more-data state of the SmartRefreshLayout already in use. In dealData, a non-empty page shorter than pageSize is the last one, so after appending it I call refreshLayout.setNoMoreData(true). A reply that falls through to setEmptyView also marks the end. On page 1 that means an empty month. On a later page it means the previous page was exactly full and the data ended on a page boundary.

The reset belongs where a fresh listing starts. onRefresh and the month picker both set pageNum to 1 and call requestData, and a retry reaches onRefresh through autoRefresh. So requestData calls setNoMoreData(false) when pageNum == 1, next to the existing hideLayout() call. That covers all three entry points without touching each one.

Failures are left alone on purpose. responseIncomeBillDetailFail does not go through dealData, so a failed later page never sets the flag. The next load-more still asks for the same page, just as setErrorView's comment describes.

An example with 45 rows in the month. Today, page 1 brings 20 rows and a full rebind. Page 2 brings 20 more and another full rebind, with pageNum becoming 3. Page 3 brings 5, a full rebind, and pageNum becomes 4. Every pull after that sends pageno 4, gets an empty list and changes nothing. With the new lines, page 1 is reported as a replacement. When the list was empty beforehand, as after a month choice, that comes down to notifyItemRangeInserted(0, 20). Page 2 becomes notifyItemRangeInserted(20, 20). Page 3 becomes notifyItemRangeInserted(40, 5), and because 5 is less than 20 the footer switches to no more data. No request for page 4 is ever sent.

A second example with exactly 40 rows. Pages 1 and 2 are both full, so the flag stays clear and page 3 is requested once. It comes back empty, dealData goes to setEmptyView, and the same branch now sets no more data. Today that empty page 3 would be requested again on every pull. Now it is requested exactly once.

The month picker path used to cost two full rebinds per choice: one when the picker cleared the list and one when the page 1 reply cleared it again. Now the picker's clearData notifies removal of the old rows. The reply's replacement then sees an old size of 0 and reports only an insertion. If the reply is empty, setEmptyView calls clearData on an already empty list, which returns at once. A pull-to-refresh keeps the old rows until the reply arrives. It then reports changed rows for the overlap and inserted or removed rows for the rest, where today it rebinds everything.

Some things have to stay as they are. The totals are still set only from a non-empty reply. pageNum still goes up only after rows arrive. hideLayout still runs before the rows are shown. The error view still appears only for page 1. clearData keeps its public signature, and callers still see an empty list afterwards. The behaviour a user will notice is the footer's no-more-data state after the last page, which the task asks for. I also have to fix two comments: the one on the list field, which says every change is followed by notifyDataSetChanged, and the one in setEmptyView, which says an empty later page changes nothing.

A test should pin down a few things. Page sizes of 20, 20 and 5 must lead to exactly three requests, however many pulls follow, with ranged insertions at 0, 20 and 40. A 40-row month must stop after one empty request. A failed page 2 must leave load-more enabled and repeat pageno 2. A refresh, a retry or a month choice after the end must be able to load more again. It should also check that the adapter item count matches list.size() after each step, which is what would catch a header offset if the adapter has one.

@@ -68,7 +68,7 @@
     KdRecyclerView recyclerView;
     /**
      * Handed to the adapter in initAdapter. It is cleared and appended in place, and each change
-     * is followed by notifyDataSetChanged.
+     * is reported to the adapter as ranged notifications that cover only the rows that moved.
      */
     private List<BillDetailData.DatasBean.AppWaterDetailBOListBean> list = new ArrayList<>();
     private IncomeAccountDetailAdapter adapter;
@@ -182,6 +182,12 @@
         // out.
         hideLayout();
 
+        // A first-page request starts a fresh listing, so the footer may load again even if an
+        // earlier listing reached its end.
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         // 1-乘客（用户）只能拿到收入,2-司机可以拿到支出、收入
@@ -246,25 +252,35 @@
     private void dealData(BillDetailData billDetailData) {
         // Each link of the chain is checked, so a null reply, null datas, a null list or an empty
         // list all fall through to setEmptyView, and the totals are not updated in that case.
-        if(billDetailData!=null&&billDetailData.getDatas()!=null&&billDetailData.getDatas().getAppWaterDetailBOList()!=null&&!billDetailData.getDatas().getAppWaterDetailBOList().isEmpty()){
+        List<BillDetailData.DatasBean.AppWaterDetailBOListBean> tempList = null;
+        if(billDetailData!=null&&billDetailData.getDatas()!=null){
+            tempList = billDetailData.getDatas().getAppWaterDetailBOList();
+        }
+        if(tempList!=null&&!tempList.isEmpty()){
 
             BillDetailData.DatasBean dataBean = billDetailData.getDatas();
             tvExpenditure.setText("支出¥"+dataBean.getExpend());
             tvIncome.setText("收入¥"+dataBean.getIncome());
 
-            List<BillDetailData.DatasBean.AppWaterDetailBOListBean>tempList=dataBean.getAppWaterDetailBOList();
+            hideLayout();
 
             // Page 1 replaces the rows and later pages are appended. For example, after page 1
             // arrives pageNum is 2, so the next load-more requests page 2.
             if(pageNum==1){
-                list.clear();
+                replaceRows(tempList);
+            }else {
+                appendRows(tempList);
             }
-
-            hideLayout();
-            list.addAll(tempList);
             pageNum++;
-            adapter.notifyDataSetChanged();
+
+            // A page shorter than pageSize is the last one, so further pulls at the bottom send
+            // no request until the listing starts again from page 1.
+            if(tempList.size() < pageSize){
+                refreshLayout.setNoMoreData(true);
+            }
         }else {
+            // Nothing came back, so there is nothing further to load for this listing.
+            refreshLayout.setNoMoreData(true);
             setEmptyView();
         }
     }
@@ -275,8 +291,8 @@
     }
 
     private void setEmptyView(){
-        // An empty later page changes nothing: the rows already loaded stay and pageNum keeps its
-        // value.
+        // An empty later page keeps the rows already loaded and pageNum keeps its value; the
+        // caller has already marked the end of the listing.
         if(pageNum==1){
             clearData();
             emptyLayoutView.setVisibility(View.VISIBLE);
@@ -285,8 +301,41 @@
     }
 
     public void clearData() {
+        int removed = list.size();
+        if (removed == 0) {
+            return;
+        }
         list.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Adds a later page after the rows already shown and reports only the inserted range.
+     */
+    private void appendRows(List<BillDetailData.DatasBean.AppWaterDetailBOListBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Replaces the rows with a first page. The overlap is reported as changed and the rest as
+     * inserted or removed, so an empty list before the reply costs only an insertion.
+     */
+    private void replaceRows(List<BillDetailData.DatasBean.AppWaterDetailBOListBean> rows) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(rows);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -367,8 +416,7 @@
             // A month choice clears the rows at once and requests page 1 directly rather than
             // through autoRefresh. Because pageNum is 1, the reply still goes through the page-1
             // branch of refresh.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearData();
             pageNum = 1;
             requestData();
         });
